The invoice record that comes back from the detail request hands out nothing but raw text. Anyone who needs one of its dates as a real point in time, or wants to know what kind of file the invoice is and what to call it on screen, has to work that out from strings alone, and each screen may do so differently. The record should answer these questions itself: both dtm values as dates, plus a presentable file name, the file's extension, its MIME type and whether it is a picture. Unreadable or missing values must not crash, and the existing raw values must stay exactly as they are.

The reply bean stores whatever the server sends as String fields, and the getters I am looking at return those fields directly: getDtmCrt returns dtmCrt, getFileName returns fileName, getFilePath returns filePath. The class comment says so openly: numeric or date values arrive as text and callers parse them themselves. That is a reasonable transport shape, but it leaves the meaning of each text to whoever happens to receive it.

Two screens receive this bean: LookInvoiceActivity requests it with the id from INVOICE_ID, and InvoiceTitleActivity also takes it in a callback. If either of them needs a date or the kind of file, it has to write its own parsing, and two copies of such parsing tend to disagree about blanks, upper case endings or a query after the path. The record owns the text, so it is the right place to interpret it once.

I keep the fields as String. Turning dtmCrt into a Date field would change how the JSON library fills it, and a layout that library does not expect could make the whole reply fail instead of one value. It would also change the return type of a public getter. Separate getters that read the text on demand leave the response keys, the raw getters and the setters alone, and a reply with an odd date still arrives complete.

For the dates I do not know for certain which layout the server uses, so I do not bet on a single one. The probable candidates are a date with time separated by a space, the same with a T, with or without milliseconds and zone, a date with hours and minutes only, a bare date, and a plain epoch number. A small table of patterns covers the textual ones, and a length check covers the numbers: ten digits are read as seconds, thirteen as milliseconds. Any other run of digits is not treated as an epoch value, because guessing a unit would give a plausible but wrong moment.

SimpleDateFormat has a trap here: its parse accepts a matching beginning and ignores the rest. With the bare date pattern, "2023-05-01 10:20:30.0" would quietly become midnight. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. That also makes the order of the patterns harmless, since a short pattern can no longer swallow the start of a longer text.

Lenient parsing is the second trap. By default "2023-02-30" rolls over into March, which hides bad data. I switch leniency off, so that value gives null. I also fix the locale to Locale.US, because the default locale can select a different calendar on some devices, and a server date should not depend on the user's language.

A concrete pair of inputs: for "2023-05-01 10:20:30" the present getDtmCrt returns that string, and it still does afterwards, while getDtmCrtAsDate gives a Date for 10:20:30 on that day in the device's zone. For "1682936430000" the raw getter likewise returns the digits, and the new one gives the same instant as new Date(1682936430000L). Null, an empty string or "soon" all give null without an exception.

The zone deserves a clear statement. A text without one does not say where its clock stands. Taking the device's zone means that formatting the Date again on the same device shows the same clock time that the server wrote, which is what a detail screen probably wants. Only the layout with an explicit offset and the epoch numbers name an exact instant. I write this into the comment on the getter, so that nobody compares such a value with an instant from another source and is surprised. If the server turns out to mean one fixed zone, parseDate is the only method to adjust.

The file side needs a rule of precedence. For display, fileName wins when it is not blank, since that is the name someone chose; otherwise the last part of filePath is used, with anything after a question mark removed. With fileName "  " and filePath "upload/2023/a1b2.PDF?v=2", the display name becomes "a1b2.PDF". I do not percent-decode the segment, because the standard URLDecoder also turns a plus sign into a space, and that would damage a legitimate name.

For the extension I reverse the order and ask the path first. The path points at the thing that is actually opened, while a free-form name can be "March invoice" or "Offer v1.2". With those names and the path above the answer is "pdf". When the path has no ending, as in "file/download?id=7", the name "March.pdf" still supplies it. An ending counts only if it starts with a letter and has two to five letters or digits, so the "2" in "v1.2" is not mistaken for a file type. This remains a heuristic: a path that ends in a script suffix would report that suffix.

The MIME type follows from the extension through a short switch: PDF plus the common picture formats, with jpg and jpeg both mapped to image/jpeg. The extension is already lower case at that point, so "PDF" and "pdf" behave alike. Anything else returns null instead of a generic binary type, because a caller that opens the file may have a better fallback of its own. The picture check simply looks for the image/ prefix of that result, so the two answers cannot contradict each other. The switch needs a null check in front of it, as switching on a null string throws.

I considered pulling this into a general helper class for dates and files. That would serve other beans too, but it would spread rules such as "path before name" away from the two fields they are about. Private static methods inside the bean are enough, and they can move later if a second record needs them. I leave fgDis, fgDel, progressStatus and the type fields as raw text, because the meaning of their values cannot be derived from this class and I will not invent it.

The bean is Serializable and, as far as these lines show, declares no explicit version id. No instance field is added, so the data written for a record keeps its shape, but the default version id is computed from the class members and will change. For an Intent extra within one running app this has no effect. If some screen keeps serialized records across an app update, which I consider unlikely, that still has to be checked. Both class comments need care as well: the one on the bean says that callers parse everything themselves, which is no longer true, and the file header should mention the readings.

Tests can run as plain unit tests, since only standard library classes take part besides the annotations. They should pin each accepted date layout, both epoch lengths, a number of another length, an impossible day, trailing characters, null and blank. On the file side they should cover a blank name, a query in the path, a path ending in a slash, upper case endings, the "v1.2" name with and without a usable path, and an unknown type giving null and no picture. One more case should confirm that getDtmCrt, getFileName and getFilePath return exactly the text that was set, because that is the promise to today's callers.

@@ -2,7 +2,8 @@
  * Describes one request for invoice details by id and the shape of the reply. The request object
  * carries a single id, which the HTTP library reads from the field and sends form-encoded to the
  * path returned by getApi. The nested bean is the record a caller expects back, filled field by
- * field from the response keys. Callers build the request with new
+ * field from the response keys; besides the raw text it offers its dates and file details in a
+ * ready-to-use form. Callers build the request with new
  * LookUserInvoiceInfoApi().setId(...) before handing it to the library, since an unset id simply
  * stays null.
  */
@@ -14,8 +15,13 @@
 import com.hjq.http.model.BodyType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LookUserInvoiceInfoApi implements IRequestApi, IRequestBodyType {
     /**
@@ -52,11 +58,25 @@
     }
 
     /**
-     * Reply record in which every field is a String, so numeric or date values arrive as text and
-     * callers parse them themselves. Being Serializable, the whole record can be passed between
-     * Android components, for example as an Intent extra.
+     * Reply record in which every field is a String, so numeric or date values arrive as text. The
+     * getters named after a field return that text untouched. The AsDate getters and those for the
+     * file's display name, extension and MIME type interpret it, and return null when they cannot;
+     * any other value is still parsed by the callers. Being Serializable, the whole record can be
+     * passed between Android components, for example as an Intent extra.
      */
     public final static class LookUserInvoiceInfoBean implements Serializable {
+
+        /**
+         * Layouts tried in turn for a date that is not a plain number. A text has to match one of
+         * them from its first to its last character.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String id;
         private String userId;
@@ -84,10 +104,27 @@
             return dtmCrt;
         }
 
+        /**
+         * Same value as getDtmCrt, read as a point in time; null when it is missing or in an unknown
+         * layout. A text that names no zone is taken as local time of the device.
+         */
+        @Nullable
+        public Date getDtmCrtAsDate() {
+            return parseDate(dtmCrt);
+        }
+
         public String getDtmEdt() {
             return dtmEdt;
         }
 
+        /**
+         * Same value as getDtmEdt, read by the rules of getDtmCrtAsDate.
+         */
+        @Nullable
+        public Date getDtmEdtAsDate() {
+            return parseDate(dtmEdt);
+        }
+
         public String getFgDel() {
             return fgDel;
         }
@@ -96,14 +133,65 @@
             return fgDis;
         }
 
+        /**
+         * Name to show for the file: fileName unless it is blank, otherwise the last part of filePath
+         * without its query. Null when neither gives a name.
+         */
+        @Nullable
+        public String getFileDisplayName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+
+            return lastPathSegment(filePath);
+        }
+
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * Extension in lower case and without the dot, or null. The path is asked before the name,
+         * since it points at the file itself while the name may be free text.
+         */
+        @Nullable
+        public String getFileExtension() {
+            String extension = extensionOf(lastPathSegment(filePath));
+
+            return extension != null ? extension : extensionOf(fileName);
+        }
+
         public String getFilePath() {
             return filePath;
         }
 
+        /**
+         * MIME type that belongs to getFileExtension, known for PDF and common picture formats. Null
+         * for everything else, so that callers can choose their own fallback.
+         */
+        @Nullable
+        public String getFileMimeType() {
+            String extension = getFileExtension();
+            if (extension == null) {
+                return null;
+            }
+
+            switch (extension) {
+                case "pdf":
+                    return "application/pdf";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return "image/" + extension;
+                default:
+                    return null;
+            }
+        }
+
         public String getHeaderType() {
             return headerType;
         }
@@ -146,6 +234,15 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when getFileMimeType names a picture format; false for a PDF or an unknown file.
+         */
+        public boolean isImageFile() {
+            String mimeType = getFileMimeType();
+
+            return mimeType != null && mimeType.startsWith("image/");
         }
 
         public void setBankAccount(String bankAccount) {
@@ -227,5 +324,65 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Ten digits count as seconds since 1970 and thirteen as milliseconds; everything else has to
+         * match one of DATE_PATTERNS completely.
+         */
+        @Nullable
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+
+            return null;
+        }
+
+        @Nullable
+        private static String lastPathSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            int query = path.indexOf('?');
+            String value = (query < 0 ? path : path.substring(0, query)).trim();
+            String segment = value.substring(value.lastIndexOf('/') + 1);
+
+            return segment.isEmpty() ? null : segment;
+        }
+
+        /**
+         * Accepts only two to five letters or digits starting with a letter, so that the end of a
+         * name like "v1.2" is not taken for a file type.
+         */
+        @Nullable
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+
+            String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+
+            return extension.matches("[a-z][a-z0-9]{1,4}") ? extension : null;
+        }
     }
 }
